The provider registry lets callers add or replace a provider for a key, but gives no way to take one away. Passing null to register is silently ignored, so once a feature key has its own settings it keeps them for the life of the process. A caller that wants that key to read the default settings again, for example after a feature is switched off or a per-key override expires, has no way to do it. Callers need a supported way to drop a key's provider at runtime. The shared "default" entry must stay in place, and lookups that run at the same moment must keep working.

Every getter in the registry follows the same shape. It checks TextUtils.isEmpty on the key, then calls providers.get(str) and compares the result with null. If either test hits, it reads defaultProvider. Otherwise it calls providers.get(str) a second time and reads the field it needs from that result. registerProvider only ever puts into the map, and it returns early on a null provider because ConcurrentHashMap rejects null values. Nothing in the class ever removes an entry.

That is the gap. A key such as "upload" can be given its own ConfigSource. After that, every read of getMaxCount("upload"), isEnabled("upload") and the rest goes to that object until the process ends. The obvious workaround would be to register null, but it is a no-op by design. The only other workaround is to register a copy of the default under the key. That is wrong, because the copy would not follow a later setDefaultProvider. So I want an explicit unregister call that removes the key's entry, after which the key falls through to the fallback path like any unknown key.

Adding removal changes the threading picture of the getters. Today the map only grows or has values replaced, so the second providers.get(str) in each getter always returns something non-null once the first one did. With removal, another thread can remove the key between the null check and the second get. The getter would then dereference null and throw a NullPointerException from what is meant to be a plain settings read. Unregistering therefore cannot go in on its own. Each getter has to read the map once and work with the local result.

I have two options for that. One is to rewrite each of the nine getters to hold providers.get(str) in a local. The other is to add one private resolve(String) that returns the provider for the key, or defaultProvider when the key is empty or unregistered. The second keeps the empty-key rule and the single lookup in one place. It also shrinks every getter except getIntervalMillis to a single line that only names the field it reads. The getters already duplicate the exact same condition nine times, so folding them into one helper means nothing new to keep in step. The existing comment about checking emptiness before ConcurrentHashMap.get moves into the helper, where the check now lives.

For the new public method I take the key and return a boolean. A caller can use it to tell whether anything was actually registered there, which is more useful than void and costs nothing. An empty or null key returns false without touching the map, following the getters' own TextUtils.isEmpty rule. ConcurrentHashMap.remove would throw on a null key, so the check has to come first.

The "default" key needs a decision. setDefaultProvider puts the config both in the field and under "default" in the map, and its comment promises that a lookup of that key and the fallback path read the same object. Removing the map entry would not break reads, because resolve would fall back to the field for "default" anyway. But it would leave the map out of line with what setDefaultProvider sets up. Refusing to unregister "default" and returning false keeps that invariant simple. Replacing the default stays the job of setDefaultProvider.

The class header comment describes what the registry offers, so I add one sentence there. It says a key can be dropped so it reads the default settings again, and that "default" itself cannot be dropped. The existing sentences stay true. Unknown keys still read the default settings, and setDefaultProvider still swaps both the field and the map entry.

For callers nothing changes except the new method. Every getter returns the same value for the same registry state as before. An empty key reads the default. A key with no provider reads the default. A registered key reads its own provider. getHitRules still passes its second argument straight through to getRetryErrorCodes. getIntervalMillis still multiplies getErrCode by 1000, so a provider whose getErrCode gives 3 still yields 3000. The method names, signatures and return types all stay as they are. registerProvider and setDefaultProvider keep their behaviour, including the silent skip of a null provider.

Here is a concrete walk-through. Take a provider p registered under "upload" whose getRetryMaxTimes returns 5, while the default returns 3. Today getMaxCount("upload") gives 5, and nothing a caller can do brings it back to 3. With the new lines, getMaxCount("upload") gives 5, then unregisterProvider("upload") returns true, and then getMaxCount("upload") gives 3. A second unregisterProvider("upload") returns false because the entry is already gone. unregisterProvider("default") and unregisterProvider("") both return false and leave the map unchanged, so getMaxCount("default") still reads the default provider.

There is one edge case in the fallback path. resolve reads the static defaultProvider field once per call. A concurrent setDefaultProvider may land just before or just after that read, so a getter sees either the old or the new default, but always one whole object, never null from the map. That matches how the field is read today. The field is not volatile, so visibility across threads is no better or worse than before. I am not changing that here, because it is a separate concern from removal.

A test should pin down several things. Unregistering a registered key returns true and makes every getter for that key return the default's values. Unregistering an unknown key, an empty key or null returns false and does not throw. Unregistering "default" returns false, and after setDefaultProvider with a new config the "default" key still reads that config. Re-registering a key after unregistering it works as a fresh registration. It is also worth one test that calls a getter for a key in a loop while another thread repeatedly registers and unregisters it. It should only ever see the two providers' values and never a NullPointerException, which is the failure the single lookup exists to prevent.

@@ -2,7 +2,8 @@
  * Looks up retry and upload settings by string key in a static map of ConfigSource providers,
  * seeded with a DefaultConfig under "default". Every getter falls back to the default provider
  * when the key is empty or has no provider, so an unknown key reads the default settings.
- * setDefaultProvider swaps both the fallback field and the map entry.
+ * setDefaultProvider swaps both the fallback field and the map entry. unregisterProvider drops a
+ * key so that it reads the default settings again; "default" itself cannot be dropped.
  */
 package app.core;
 
@@ -21,19 +22,28 @@
         providers.put("default", defaultProvider);
     }
 
+    /**
+     * Looks the key up once, so a provider unregistered between a check and a read can never be
+     * seen as null. Falls back to the default provider for an empty or unregistered key.
+     */
+    private static ConfigSource resolve(String str) {
+        // The emptiness check must come first, because ConcurrentHashMap.get throws on a null key.
+        if (TextUtils.isEmpty(str)) {
+            return defaultProvider;
+        }
+        ConfigSource provider = providers.get(str);
+        if (provider == null) {
+            return defaultProvider;
+        }
+        return provider;
+    }
+
     public static int getMaxCount(String str) {
-        // The emptiness check must come first, because ConcurrentHashMap.get throws on a null key.
-        if (TextUtils.isEmpty(str) || providers.get(str) == null) {
-            return defaultProvider.getRetryMaxTimes();
-        }
-        return providers.get(str).getRetryMaxTimes();
+        return resolve(str).getRetryMaxTimes();
     }
 
     public static List<String> getHitRules(String str, String key) {
-        if (TextUtils.isEmpty(str) || providers.get(str) == null) {
-            return defaultProvider.getRetryErrorCodes(key);
-        }
-        return providers.get(str).getRetryErrorCodes(key);
+        return resolve(str).getRetryErrorCodes(key);
     }
 
     /**
@@ -48,6 +58,18 @@
     }
 
     /**
+     * Removes the provider registered under the key, so later lookups of that key read the
+     * default settings again. Returns false when the key is empty, is "default", or had no
+     * provider. The "default" entry stays so that it keeps matching the fallback field.
+     */
+    public static boolean unregisterProvider(String key) {
+        if (TextUtils.isEmpty(key) || "default".equals(key)) {
+            return false;
+        }
+        return providers.remove(key) != null;
+    }
+
+    /**
      * For a non-null config, this also re-registers it under "default", so a lookup of that key
      * and the fallback path read the same object.
      */
@@ -57,57 +79,34 @@
     }
 
     public static int getBatchSize(String str) {
-        if (TextUtils.isEmpty(str) || providers.get(str) == null) {
-            return defaultProvider.getRetryInterval();
-        }
-        return providers.get(str).getRetryInterval();
+        return resolve(str).getRetryInterval();
     }
 
     public static JSONObject getExtraConfig(String str) {
-        if (TextUtils.isEmpty(str) || providers.get(str) == null) {
-            return defaultProvider.getExtras();
-        }
-        return providers.get(str).getExtras();
+        return resolve(str).getExtras();
     }
 
     public static int getRetryCount(String str) {
-        if (TextUtils.isEmpty(str) || providers.get(str) == null) {
-            return defaultProvider.getStatus();
-        }
-        return providers.get(str).getStatus();
+        return resolve(str).getStatus();
     }
 
     /**
      * Scales the provider's getErrCode value by 1000, so a value of 3 gives 3000.
      */
     public static int getIntervalMillis(String str) {
-        int errorCode;
-        if (TextUtils.isEmpty(str) || providers.get(str) == null) {
-            errorCode = defaultProvider.getErrCode();
-        } else {
-            errorCode = providers.get(str).getErrCode();
-        }
+        int errorCode = resolve(str).getErrCode();
         return errorCode * 1000;
     }
 
     public static long getMaxAge(String str) {
-        if (TextUtils.isEmpty(str) || providers.get(str) == null) {
-            return defaultProvider.getTimeout();
-        }
-        return providers.get(str).getTimeout();
+        return resolve(str).getTimeout();
     }
 
     public static boolean isEnabled(String str) {
-        if (TextUtils.isEmpty(str) || providers.get(str) == null) {
-            return defaultProvider.isEnabled();
-        }
-        return providers.get(str).isEnabled();
+        return resolve(str).isEnabled();
     }
 
     public static long getLastUpdate(String str) {
-        if (TextUtils.isEmpty(str) || providers.get(str) == null) {
-            return defaultProvider.getLastUpdateTime();
-        }
-        return providers.get(str).getLastUpdateTime();
+        return resolve(str).getLastUpdateTime();
     }
 }
